When an object as a whole has no match in the databases and its parts are matched one by one, the result is less complete than for a full match. Datums under a matched part keep their missing anchor epochs, nested coordinate systems without a match get no axes, and the units of unmatched spheroids and prime meridians are never looked up. Custom systems should be completed like known ones. Such units should take a match's codes or lose stale ones. A matched vertical transformation should also fill epochs under its own coordinate system. Returned codes must not change.

There are two ways a caller's object gets its codes. If the whole object equals a database object, getCode runs copyCode and then updateAnchorEpoch on it. If it does not, getCode hands the object to setObjs, which clears its codes and tries each component by itself. The second route matters for every custom system built from known pieces, and it does noticeably less than the first.

The clearest gap is in the branch of setObjs that handles a matched component. It calls copyCode(core_obj, obj), deletes the match and returns. The database object that holds the datum's anchor epoch is in hand at that moment, and it is freed without the epoch being read. The full-match branch of getCode does call updateAnchorEpoch before its own Delete, so whether an epoch arrives depends only on how high up the match happens.

Take a custom projected system whose geographic system is a known one, with a database datum epoch of 2002.0 and an unset epoch in the caller's datum. Under the present lines the geographic system gets its codes and the datum epoch stays unset. With updateAnchorEpoch called right after copyCode, the datum holds 2002.0. If the caller already has 1997.0, that value stays, because the helper only fills epochs the caller's object lacks.

The call has to sit between copyCode and core_obj.Delete(), since it reads from components of the match. Both arguments are of the same type there, as lookup_obj returned core_obj as an equal of obj and copyCode already relies on the same pairing. For a matched unit or spheroid I expect the call to do nothing, because such objects carry no datum.

The second gap is the axes. The block near the end of getCode gives axes to a projected, geographic, geocentric or vertical system that has none, but it only looks at the top object. The end of setObjs has no counterpart. So a geographic system with no match and no axes gets checkAxes(0) when passed alone, and gets nothing when it sits inside a projected system that also has no match.

I want one rule for both cases, so the axis switch belongs in a helper of its own, setAxes, taking the object and a code. A code above 0 selects the axis code through findAxisCode, and anything else passes 0 to checkAxes. That is exactly the choice the present four cases make, each with its own four-line if and else. Folding it into one conditional expression per case keeps the findAxisCode call behind the test for missing axes, so no extra lookup happens for systems that already have them.

setObjs then calls setAxes(obj, 0) after its switch. That point is reached only for objects that have not matched, because the matched branch returns earlier. It also covers the top object in the unmatched case, so getCode needs the call only in its matched branch, with ret_code. The top object therefore gets the same axis treatment as now: 0 when nothing matched, the matched code otherwise, and always after the codes have been dealt with.

I considered leaving the block in getCode alone and adding a second copy of the switch to setObjs. That would be a smaller move, but it would leave two long switches that must agree on which types carry axes and on how a missing axis is detected. The vertical case already differs from the others, testing getAxis() instead of getAxisByOrder(1), and that is just the kind of detail a copy loses.

The third gap is how far the component search goes. The last case in the switch of setObjs is the datum, which passes its spheroid on. A spheroid then lands in the default case, and so does a prime meridian. A custom spheroid measured in ordinary metres therefore loses its own codes, while its unit is neither searched for nor cleared. If that unit came in with code 0, it still has code 0 afterwards even though the database probably knows the metre.

Two more cases close this, one for the spheroid and one for the prime meridian, each passing its unit to setObjs with check4core true. With the new lines the metre in that example is looked up and takes the codes of its match. The other side of this is deliberate: a unit under an unmatched spheroid that has no match itself now loses whatever codes it carried, just like every other unmatched part. A missing unit is no problem, since setObjs is already used on optional parts and does nothing for null.

One place in updateAnchorEpoch also needs attention for the result to be even. The vertical transformation case goes through getVertcs1 and getVertcs2 but skips the transformation's own coordinate system, so a datum beneath that system never receives an epoch, even on a full match. The recursion takes any object, so a further call on getCoordsys is enough, and a null on either side should simply end that branch.

Callers should see no difference in the numbers they receive, because ret_code is still set only from the match of the whole object. What changes is the state of the object passed in, and only where modification is allowed: both the setObjs call and the copying branch stay behind modify_code. As far as I know the program, the geographic and vertical transformation lists use getCodeConstInternal, which is meant to leave its argument alone, while the temporary database only tests whether getCodeInternal is above 0. Neither should notice.

A few comments would turn false and have to move along. The remark in getCode that setObjs only clears codes and tries the parts is no longer the whole story, and the description of setObjs should mention epochs and axes. The summary at the top of the file should say that epochs are filled on both routes, and name the spheroid and prime meridian units as the depth the search reaches.

Tests should pin down a projected system with no match over a known geographic system, once with an unset datum epoch and once with one already set, expecting the database value in the first case and the caller's in the second. A further test should nest an unmatched geographic system without axes and check that it ends up with the same axes as when passed alone. Others should cover a custom spheroid and a custom prime meridian with a known unit, and a matched vertical transformation whose coordinate system lacks an epoch. Each of them should also check that the returned code is what it is today, 0 wherever the whole object has no match.

@@ -4,8 +4,9 @@
  * lookup_obj searches the databases newest first and returns a freshly created object equal to the
  * input. copyCode then walks the match and the caller's object in parallel, copying header codes,
  * unit labels and axis codes down their components. When the whole object has no match, setObjs
- * clears its codes and tries to match each component on its own, and updateAnchorEpoch fills in
- * datum anchor epochs the caller's object lacks.
+ * clears its codes and tries to match each component on its own, down to the units of spheroids
+ * and prime meridians. On both routes updateAnchorEpoch fills in datum anchor epochs the caller's
+ * object lacks, and setAxes supplies axes to a coordinate system still without any.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -351,9 +352,10 @@
 	}
 
 	/**
-	 * With check4core, obj is first matched on its own; a match supplies codes for it and all its
-	 * parts through copyCode and ends the descent there. Otherwise obj's codes are cleared and
-	 * each component is tried separately.
+	 * With check4core, obj is first matched on its own; a match supplies codes and missing anchor
+	 * epochs for it and all its parts and ends the descent there. Otherwise obj's codes are
+	 * cleared, each component is tried separately, and a coordinate system without axes is given
+	 * those of axis code 0.
 	 */
 	private static void setObjs(PeObject obj,  boolean check4core, boolean allow_temp)
 	{
@@ -364,7 +366,9 @@
 				PeObject core_obj = lookup_obj(obj, allow_temp);
 
 				if (core_obj != null) {
+					// Both calls read from core_obj's components, so they come before Delete.
 					copyCode(core_obj, obj);
+					updateAnchorEpoch(core_obj, obj);
 					core_obj.Delete();
 					return;
 				}
@@ -454,9 +458,61 @@
 
 				setObjs(datum.getSpheroid(), true, allow_temp);
 				break;
+			case 2048: /* spheroid */
+				PeSpheroid sph = (PeSpheroid)obj;
+
+				setObjs(sph.getUnit(), true, allow_temp);
+				break;
+			case 1024: /* prime meridian */
+				PePrimem pm = (PePrimem)obj;
+
+				setObjs(pm.getUnit(), true, allow_temp);
+				break;
 			default:
 				break;
 			}
+			// Only unmatched objects get here, so there is no code to find an axis code from.
+			setAxes(obj, 0);
+		}
+	}
+
+	/**
+	 * Gives a coordinate system its axes if it has none yet; any other object is left alone. A
+	 * positive code is used to find the axis code, otherwise checkAxes gets 0.
+	 */
+	private static void setAxes(PeObject obj, int code)
+	{
+		int type = obj.getType();
+
+		switch (type) {
+		case 2: /* projected coordinate system */
+			PeProjcs pcs = (PeProjcs)obj;
+
+			if (pcs.getAxisByOrder(1) == null)
+				pcs.checkAxes(code > 0 ? PeFactoryFind.findAxisCode(type, code) : 0);
+			break;
+		case 1: /* geographic coordinate system */
+			PeGeogcs gcs = (PeGeogcs)obj;
+
+			if (gcs.getAxisByOrder(1) == null)
+				gcs.checkAxes(code > 0 ? PeFactoryFind.findAxisCode(type, code) : 0);
+			break;
+		case 4: /* geocentric coordinate system */
+			PeGxyzcs gxyz = (PeGxyzcs)obj;
+
+			if (gxyz.getAxisByOrder(1) == null)
+				gxyz.checkAxes(code > 0 ? PeFactoryFind.findAxisCode(type, code) : 0);
+			break;
+		case 8: /* vertical coordinate system */
+			PeVertcs vcs = (PeVertcs)obj;
+
+			// A vertical system tests its single axis with getAxis instead of asking for the
+			// first axis by order.
+			if (vcs.getAxis() == null)
+				vcs.checkAxes(code > 0 ? PeFactoryFind.findAxisCode(type, code) : 0);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -502,8 +558,8 @@
 		// before.
 		PeObject ret_obj = lookup_obj(obj, get_internal_code);
 		if (ret_obj == null) {
-			// setObjs gets check4core false because the whole object was just searched. It only
-			// clears the top object's codes and then tries to match its parts.
+			// setObjs gets check4core false because the whole object was just searched. It clears
+			// the top object's codes, tries to match its parts and sets axes where none exist.
 			if (modify_code)
 				setObjs(obj, false, get_internal_code);
 		}
@@ -514,65 +570,9 @@
 				// ret_obj's components.
 				copyCode(ret_obj, obj);
 				updateAnchorEpoch(ret_obj, obj);
+				setAxes(obj, ret_code);
 			}
 			ret_obj.Delete();
-		}
-
-		if (modify_code) {
-			int axis_code = 0;
-
-			switch (type) {
-			case 2: /* projected coordinate system */
-				PeProjcs pcs = (PeProjcs)obj;
-
-				// Axes are set only when the system has none yet. Without a match ret_code is 0
-				// and checkAxes gets 0; otherwise the axis code is found from the matched code.
-				if (pcs.getAxisByOrder(1) == null) {
-					if (ret_code > 0)
-						axis_code = PeFactoryFind.findAxisCode(type, ret_code);
-					else
-						axis_code = 0;
-					pcs.checkAxes(axis_code);
-				}
-				break;
-			case 1: /* geographic coordinate system */
-				PeGeogcs gcs = (PeGeogcs)obj;
-
-				if (gcs.getAxisByOrder(1) == null) {
-					if (ret_code > 0)
-						axis_code = PeFactoryFind.findAxisCode(type, ret_code);
-					else
-						axis_code = 0;
-					gcs.checkAxes(axis_code);
-				}
-				break;
-			case 4: /* geocentric coordinate system */
-				PeGxyzcs gxyz = (PeGxyzcs)obj;
-
-				if (gxyz.getAxisByOrder(1) == null) {
-					if (ret_code > 0)
-						axis_code = PeFactoryFind.findAxisCode(type, ret_code);
-					else
-						axis_code = 0;
-					gxyz.checkAxes(axis_code);
-				}
-				break;
-			case 8: /* vertical coordinate system */
-				PeVertcs vcs = (PeVertcs)obj;
-
-				// A vertical system tests its single axis with getAxis instead of asking for the
-				// first axis by order.
-				if (vcs.getAxis() == null) {
-					if (ret_code > 0)
-						axis_code = PeFactoryFind.findAxisCode(type, ret_code);
-					else
-						axis_code = 0;
-					vcs.checkAxes(axis_code);
-				}
-				break;
-			default:
-				break;
-			}
 		}
 
 		return(ret_code);
@@ -655,6 +655,7 @@
 				PeVerttran vtrans1 = (PeVerttran)obj1;
 				PeVerttran vtrans2 = (PeVerttran)obj2;
 
+				updateAnchorEpoch(vtrans1.getCoordsys(), vtrans2.getCoordsys());
 				updateAnchorEpoch(vtrans1.getVertcs1(), vtrans2.getVertcs1());
 				updateAnchorEpoch(vtrans1.getVertcs2(), vtrans2.getVertcs2());
 				break;
